The T8134 service set always ties its privacy zones to one fixed zone location, so a caller working with a different one cannot get a matching service list. Let callers choose the privacy zone location for this model. Ordinary lookups must keep returning what they return today.

At present findServices takes only a device, ignores it, and builds PrivacyZoneService with PrivateZoneCmd.DEFAULT(zoneLocation = ZoneLocation.F2034_1296). The command already accepts a zone location, but this model fixes the value inside the list. A caller that needs another ZoneLocation would have to replace the PrivacyZoneService entry in the returned list by hand. I assume ZoneLocation has other values, since it is passed as an argument; that still has to be checked.

I want the choice to be an explicit argument of a new public function on the object, with findServices delegating to it and passing ZoneLocation.F2034_1296. A mutable property on T8134ModelFinder would be shorter, but the object is registered in ESIotServiceRegistry as a shared singleton, so one caller's choice would leak into every later lookup. Deriving the location from device is also tempting, but nothing here shows that a device carries that information. The new function therefore takes no device, because it would only ignore it. The override keeps its signature and nullable return type, so the registration still compiles. The new function can return a non-null list, because it always builds one.

For example, findServices(device) gives a privacy zone command with F2034_1296 today, and it gives the same command afterwards through the delegation. For some other location X, no call on this object yields a command with X today, whereas servicesWithPrivacyZone(X) passes X to PrivateZoneCmd.DEFAULT. ActiveZoneService is unaffected: its ActiveZoneCmd.T1700() takes no zone location here, so the new argument concerns privacy zones only, and the function's comment should say so.

Both functions share one list, so the entries and their order cannot drift apart. Each call still constructs new services, including when the same location is passed twice. A test should pin down that both functions return the same service types in the same order, that two calls share no service object, and that the chosen location reaches the privacy zone command. The last check probably depends on what PrivacyZoneService exposes. Lookups through the registry keep the fixed location, so a caller who wants another one has to call the object directly.

@@ -52,10 +52,19 @@
         get() = "T8134"
 
     /**
-     * Ignores device, and each call constructs every service anew, so no service object is shared
-     * between two returned lists.
+     * Ignores device and returns the services with privacy zones set up for
+     * ZoneLocation.F2034_1296.
      */
     override fun findServices(device: ESIotDevice): List<ESIotService>? {
+        return servicesWithPrivacyZone(ZoneLocation.F2034_1296)
+    }
+
+    /**
+     * Builds the T8134 services with privacy zones set up for the given zoneLocation. The active
+     * zone service does not depend on it. Each call constructs every service anew, so no service
+     * object is shared between two returned lists.
+     */
+    fun servicesWithPrivacyZone(zoneLocation: ZoneLocation): List<ESIotService> {
         // MotionDetectionTypeService gets 3 and 32771, reads 1298 and sets through setBy1350,
         // where T8124 and T8210 pass 0, 2, 1252 and setBy1252. LedStatusService keeps its
         // defaults, unlike the 1045 read in T8124. EventCountService is listed twice, at positions
@@ -96,7 +105,7 @@
             EventCountService(),
             LocalStorageService(),
             ActiveZoneService(zoneCmd = ActiveZoneCmd.T1700()),
-            PrivacyZoneService(zoneCmd = PrivateZoneCmd.DEFAULT(zoneLocation = ZoneLocation.F2034_1296)),
+            PrivacyZoneService(zoneCmd = PrivateZoneCmd.DEFAULT(zoneLocation = zoneLocation)),
             DeviceParamsService()
         )
     }
